In the filter menu's selectFilter, choosing a filter and reporting a usage event are tangled together. The lookup of app context, settings, login state and device id sits two conditions deep, between remembering the filter and applying it, so the main path is hard to follow. Please simplify the method so that it reads as what it does: skip a choice that needs no work, remember the filter, report the original filter, apply. This is a pure cleanup: which choices are ignored, when the event is sent, its contents and the order of steps must all stay the same.

selectFilter has one main job: take the chosen filter, remember it in selectedFilter, and hand it to the board's filterController. Today that job is wrapped in a positive condition covering the whole body, and inside it sits a second condition that builds and sends an analytics event. The event code takes up more lines than the selection logic itself, and the call to apply only appears after all of it, one level further out.

The cause is simply that two levels of detail share one method. Deciding whether a choice matters, and whether it is the original filter, belongs to selection. Fetching the application context, getting CameraSettings from it, turning AccountManager.isLogin into a text and filling seven positional arguments for EventTracker.report belongs to reporting. None of the values computed for the event is used by the apply call, so there is a clean seam: context and settings are local to the inner block and die there.

I want to do two things. First, I invert the outer condition into an early return, so that a null filter or the one already applied leaves immediately and the rest runs at one indentation level. Second, I move the body of the inner condition into a private method, reportOriginalFilter, which takes no arguments because everything it needs comes from static calls and the editor field. The id comparison stays in selectFilter, since which filters are reported is part of the selection rule and the comment explaining it belongs beside it.

I could move the id check into the helper as well and call it for every filter. That would shorten selectFilter a little more, but the call would then look unconditional and a reader would have to open the helper to learn that most filters send nothing. I also considered a general reporting helper taking the event's last argument as a parameter. There is only one such event in this method, so the parameter would have a single value and serve no one. I also leave cancelFilter's closing steps alone; the new method just sits after them.

The inversion needs care, because the present condition joins two tests with a logical and. Its negation is filter == null || selectedFilter == filter, with the null test still first. The comparison must remain by reference, as the comment above it says. After the return, filter cannot be null, so reading filter.id is as safe as it is now inside the block.

Take a case where selectedFilter holds a filter A and A is passed again. Under the present lines selectedFilter != filter is false, the body is skipped, and there is neither an event nor an apply call. Under the new lines selectedFilter == filter is true and the method returns, with the same outcome. Now suppose selectedFilter is A and the argument is a different object whose id equals FilterCatalog.originalFilter.id. Both versions store it, send one event ending in "sub_menu_original_filter", and then call apply once. With any other id, both store and apply without an event.

Order matters slightly too. The filter is remembered before the event goes out, and the event goes out before the filter is applied; I keep that sequence. Within the helper the context is still fetched first, then the settings, then the report arguments in their existing positions, including the two nulls. If anything in the reporting throws, it still propagates out of selectFilter before apply is reached, exactly as it does now. CutOutEditBoard constructs the listener with new FilterMenuListener(this), and since neither the constructor nor any public method signature changes, it needs no adjustment.

If this were put under test, I would pin down four cases: null does nothing, the same instance twice applies once, the original filter reports once and then applies, and another filter applies without reporting. A distinct instance sharing the remembered filter's id is worth adding, because it is the case that would break if someone later swapped the reference comparison for an id comparison. The static calls probably make the reporting case awkward to isolate, but having them in one small method at least confines that awkwardness.

@@ -31,24 +31,16 @@
     public void selectFilter(Filter filter) {
         // Null and the filter already applied are skipped, and the comparison is by reference, not
         // by id.
-        if (filter != null && selectedFilter != filter) {
-            selectedFilter = filter;
-            // Only the original filter, matched by id, is reported as an event; every other filter
-            // is applied without one.
-            if (filter.id == FilterCatalog.originalFilter.id) {
-                Context context = MainApplication.getAppContext();
-                CameraSettings settings = CameraSettings.getInstance(context);
-                // publish event
-                EventTracker.report("cutout_edit_function",
-                        editor.fromSource,
-                        null,
-                        AccountManager.isLogin(context) ? "login" : "not_login",
-                        null,
-                        settings.getDeviceId(),
-                        "sub_menu_original_filter");
-            }
-            editor.filterController.apply(editor.operationPanel.getSelectedOperation(), editor.editCanvasView, editor.operationHelper, editor.loadingLayout, editor.isTransparentBackground, filter);
+        if (filter == null || selectedFilter == filter) {
+            return;
         }
+        selectedFilter = filter;
+        // Only the original filter, matched by id, is reported as an event; every other filter
+        // is applied without one.
+        if (filter.id == FilterCatalog.originalFilter.id) {
+            reportOriginalFilter();
+        }
+        editor.filterController.apply(editor.operationPanel.getSelectedOperation(), editor.editCanvasView, editor.operationHelper, editor.loadingLayout, editor.isTransparentBackground, filter);
     }
 
     @Override
@@ -71,4 +63,17 @@
         editor.closeSubMenu(false);
         editor.editCanvasView.setEdit(false);
     }
+
+    // Publishes the event for choosing the original filter; the caller decides when it is due.
+    private void reportOriginalFilter() {
+        Context context = MainApplication.getAppContext();
+        CameraSettings settings = CameraSettings.getInstance(context);
+        EventTracker.report("cutout_edit_function",
+                editor.fromSource,
+                null,
+                AccountManager.isLogin(context) ? "login" : "not_login",
+                null,
+                settings.getDeviceId(),
+                "sub_menu_original_filter");
+    }
 }
